The Reactor event store interface only offers `read`, which hands back the whole `DcbEventStream` inside a `Mono`. Callers who want to handle matching events one by one, or who only need the earliest or latest matching event, must unpack the list themselves. That unpacking is easy to get wrong: indexing into an empty list fails the pipeline instead of completing empty. The interface should offer these common queries directly. Events should be exposed as a reactive sequence, and the first and last matching event should be returned as optional results. Every existing store implementation should gain them without extra work.

Today the interface has one abstract read, `read(DcbCriteria, DcbReadOptions)`, which returns `Mono<DcbEventStream>`. Around it sit default helpers, `exists` and `count`, that call that read and map the stream's `events()` list to a boolean or a size. Those helpers show the intended pattern: the interface derives common queries from the single read primitive, and backends may override them if they can do better. Two kinds of query that come up constantly are missing from that set. One is consuming the matching events as a stream of individual events. The other is fetching just the first or the last matching event.

Without them, every caller writes its own adapter. To process events one at a time, a caller has to `flatMapIterable` over `stream.events()`. To get the latest event, for example to rebuild the most recent state or to look at the last decision made for a tag, a caller writes something like `read(...).map(s -> s.events().get(s.events().size() - 1))`. On an empty stream that throws `IndexOutOfBoundsException` inside the map, so the `Mono` errors. "No matching event" is a normal answer and should not be an error. Putting the logic in one place on the interface removes that trap for every caller.

I want three operations, each with a convenience overload that starts from the beginning, in the same way `read`, `exists` and `count` pair up. The first is `readEvents`, which returns `Flux<CloudEvent>`. The second is `findFirst` and the third is `findLast`, and both return `Mono<CloudEvent>`. Reactor is already the library this interface is written against. `Flux` lives in the same `reactor.core.publisher` package as `Mono`, so the only new import is that one class. The one-argument forms delegate with `DcbReadOptions.fromBeginning()`, exactly as the existing defaults do. That way implementations such as the in-memory store, which supply only the two-argument read and the two appends, pick up all six methods with no changes.

For `readEvents` the body is `read(criteria, options).flatMapIterable(DcbEventStream::events)`. The options pass through unchanged, because this is simply a flattened view of the same read the caller asked for. For the first and last lookups I follow `exists` and `count` instead. They rebuild the options as `new DcbReadOptions(options.positionRange())`, and the existing comment says so that no other setting shapes the read. That matters most for `findLast`. Any setting that narrowed the returned window would quietly turn "last matching event" into "last event of a partial read". Using the same range-only copy for `findFirst` keeps the two lookups consistent with each other and with the existing helpers.

The lookups map an empty `events()` list to `Mono.empty()` and a non-empty list to `Mono.just` of element `0` or element `size() - 1`. I write `Mono.<CloudEvent>empty()` with an explicit type argument. Without it, the conditional expression inside the `flatMap` lambda might not infer the element type cleanly. I use `flatMap` rather than `map`, because `map` cannot return "nothing" in Reactor: a null from the mapper is an error. An empty result from `read` itself also passes through as an empty `Mono` or an empty `Flux`, which matches how `exists` and `count` behave in that case.

I considered a few alternatives. One was to rebuild `exists` and `count` on top of `readEvents`, with `hasElements()` and `count()`. That changes observable behaviour. Today, if `read` completes empty, `count` completes empty as well. `Flux.count()` would instead emit `0L`. Nothing asks for that difference, so `exists` and `count` stay untouched. Another alternative was `Flux.last()` or `next()` on top of `readEvents`. `Flux.last()` errors on an empty sequence unless given a default, and it would also ignore the range-only options rule. Reading the list directly is simpler and states the intent.

On null handling, the new two-argument methods call `Objects.requireNonNull` on criteria and options with the same messages as `exists` and `count`. The failure therefore happens at call time, before any publisher exists, which is how the rest of the interface fails. The one-argument overloads pass a non-null `fromBeginning()` for the options. A null criteria therefore still reaches the check in the two-argument method.

Here is a concrete case. Suppose a store holds events e1, e2 and e3 that match a criterion, and nothing else matches. A caller who wants the latest one today writes the index expression by hand and gets e3. With the new methods, `findLast(criteria)` emits e3, `findFirst(criteria)` emits e1, and `readEvents(criteria)` emits e1, e2 and e3 in list order and then completes. For a criterion that matches nothing, the hand-written `get(size() - 1)` errors with index `-1`. `findLast` and `findFirst` instead complete without a value, and `readEvents` completes with no elements.

I also extend the interface Javadoc to say that these query helpers are derived from `read`. I state that, like `exists` and `count`, they load the matching stream fully before answering, so a backend with a cheaper way to answer can override them. Each method's own Javadoc notes the empty case, because that is exactly the behaviour a caller needs to rely on.

Tests against the in-memory store should pin down several behaviours. Ordering of `readEvents` should match `events()`. `findFirst` and `findLast` should pick the right elements with one event and with several. Both lookups should complete empty when nothing matches, and so should `readEvents`. A null criteria or null options should throw `NullPointerException` from the call itself. A position range passed in options should be honoured by all three. The existing `exists`, `count`, `read` and `append` cases should keep passing unchanged, because none of those methods changes.

@@ -12,10 +12,15 @@
 import org.brasavan.eventstore.api.dcb.DcbEventStream;
 import org.brasavan.eventstore.api.dcb.DcbReadOptions;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 /**
  * Reactor API for Dynamic Consistency Boundary event stores.
+ * <p>
+ * Besides the read primitive, the interface offers query helpers derived from it: existence checks, counts, a
+ * per-event view of a read and lookups of the first or last matching event. The default helpers load the matching
+ * stream fully before answering; backend stores can override them if they can answer more efficiently.
  */
 @NullMarked
 public interface DcbEventStore {
@@ -32,6 +37,26 @@
      * Read events matching one criterion, optionally resuming from a known position.
      */
     Mono<DcbEventStream> read(DcbCriteria criteria, DcbReadOptions options);
+
+    /**
+     * Read events matching one criterion as individual events, starting from the beginning of the event store.
+     */
+    default Flux<CloudEvent> readEvents(DcbCriteria criteria) {
+        return readEvents(criteria, DcbReadOptions.fromBeginning());
+    }
+
+    /**
+     * Read events matching one criterion as individual events, optionally resuming from a known position.
+     * <p>
+     * Events are emitted in the order of the stream returned by {@link #read(DcbCriteria, DcbReadOptions)}.
+     * A read without matching events completes without emitting anything.
+     */
+    default Flux<CloudEvent> readEvents(DcbCriteria criteria, DcbReadOptions options) {
+        Objects.requireNonNull(criteria, "Criteria cannot be null");
+        Objects.requireNonNull(options, "Read options cannot be null");
+
+        return read(criteria, options).flatMapIterable(DcbEventStream::events);
+    }
 
     /**
      * Check whether any event matching one criterion exists, starting from the beginning of the event store.
@@ -59,6 +84,30 @@
     }
 
     /**
+     * Find the first event matching one criterion, starting from the beginning of the event store.
+     */
+    default Mono<CloudEvent> findFirst(DcbCriteria criteria) {
+        return findFirst(criteria, DcbReadOptions.fromBeginning());
+    }
+
+    /**
+     * Find the first event matching one criterion, optionally starting after a position.
+     * <p>
+     * Completes empty when no event matches. This implementation reads the matching stream and takes its first
+     * event.
+     */
+    default Mono<CloudEvent> findFirst(DcbCriteria criteria, DcbReadOptions options) {
+        Objects.requireNonNull(criteria, "Criteria cannot be null");
+        Objects.requireNonNull(options, "Read options cannot be null");
+
+        // Same range-only copy of options as exists and count.
+        return read(criteria, new DcbReadOptions(options.positionRange()))
+                .flatMap(stream -> stream.events().isEmpty()
+                        ? Mono.<CloudEvent>empty()
+                        : Mono.just(stream.events().get(0)));
+    }
+
+    /**
      * Count events matching one criterion, starting from the beginning of the event store.
      */
     default Mono<Long> count(DcbCriteria criteria) {
@@ -83,6 +132,30 @@
     }
 
     /**
+     * Find the last event matching one criterion, starting from the beginning of the event store.
+     */
+    default Mono<CloudEvent> findLast(DcbCriteria criteria) {
+        return findLast(criteria, DcbReadOptions.fromBeginning());
+    }
+
+    /**
+     * Find the last event matching one criterion, optionally starting after a position.
+     * <p>
+     * Completes empty when no event matches. This implementation reads the whole matching stream and takes its last
+     * event.
+     */
+    default Mono<CloudEvent> findLast(DcbCriteria criteria, DcbReadOptions options) {
+        Objects.requireNonNull(criteria, "Criteria cannot be null");
+        Objects.requireNonNull(options, "Read options cannot be null");
+
+        // Only the position range is kept, so no other setting can cut the read short of the real last event.
+        return read(criteria, new DcbReadOptions(options.positionRange()))
+                .flatMap(stream -> stream.events().isEmpty()
+                        ? Mono.<CloudEvent>empty()
+                        : Mono.just(stream.events().get(stream.events().size() - 1)));
+    }
+
+    /**
      * Append events without read-set conflict detection.
      */
     Mono<DcbAppendResult> append(List<CloudEvent> events);
